The chapter DAO can only move whole chapters, with their full text. A book's chapter list has to be loaded with every chapter's content, even though a catalogue screen needs only titles. Refreshing a catalogue by saving chapters again overwrites text that was already downloaded. Storing one chapter's downloaded text means rewriting the whole row. Removing a book's chapters means loading them first. The DAO should support catalogue-level work on one book: listing chapters without their text, refreshing titles without losing stored text, storing text for a single chapter, and removing all of a book's chapters.

Today this DAO gives only what every greenDAO DAO gives: whole-entity reads and writes keyed by the string id. Properties, createTable and readEntity describe one five-column shape, and readEntity fills CONTENT from offset + 4 for every row it reads. So any list of chapters built through the generic load or query path carries the text of every chapter. A reader app's catalogue of a long book can hold hundreds of chapters. Reading all that text just to show titles is the main waste I want to remove.

The write side has the matching problem. A catalogue usually arrives from the server as ids, chapter numbers and titles, without text. The natural generic call for storing it is an insert-or-replace of the whole entity. That writes every column from the entity, so a chapter fetched without content would most likely reach the row with CONTENT as NULL. Any text already downloaded for it would be lost. Replace also deletes and reinserts the row, so its position in the table moves. Storing text for one chapter has the reverse cost: the caller has to hold or reload a complete entity just to set one column.

I want four operations that belong to this table and nowhere else. The first, loadCatalog, lists one book's chapters without their content. The second, saveCatalog, stores a catalogue without touching content. The third, updateContent, writes only the text of one chapter. The fourth, deleteByBookId, drops every chapter of a book in one statement. All four work on BOOK_ID, ID and CONTENT directly, so they are written as SQL against the DAO's db. They could have gone through QueryBuilder, since Properties already exists for that. But a QueryBuilder query ends in readEntity, which is exactly the full-row reader I want to avoid. Column projection is not something it offers for entity lists.

For the column list I add CATALOG_COLUMNS, which names ID, BOOK_ID, CHAPTER_ID and TITLE in the same quoted style and the same order as createTable. Both the catalogue read and the catalogue insert use it. Keeping that order means the catalogue reader reads positions 0 to 3 just as readEntity reads offset + 0 to offset + 3. The header comment, which says the whole file keeps one column order, stays true once I extend it to say that the catalogue operations use the first four columns of that order. I mend the header and the class comment so they describe the new operations, instead of a DAO that only maps entities.

The catalogue needs a stable order, and the table gives me no numeric column to sort on. CHAPTER_ID is TEXT, so sorting on it would put "10" before "2". I sort on rowid, which is the order in which rows were first stored. That is only useful if rows keep their rowid. That settles how the two writes work. saveCatalog first runs INSERT OR IGNORE with the four catalogue columns, then an UPDATE of BOOK_ID, CHAPTER_ID and TITLE by ID. A new chapter is inserted at the end in list order, with CONTENT left NULL. An existing chapter keeps its row, its rowid and its text, and gets the new metadata. updateContent is a plain UPDATE of CONTENT by ID, so storing text never moves a chapter either. Neither write uses REPLACE, because REPLACE would reorder the catalogue and, for saveCatalog, would wipe text.

Take a concrete case. Book "b1" has chapters "b1-1" and "b1-2" stored in that order, and "b1-1" already has its text. The server sends a new catalogue: "b1-1" with the title "Prologue" and no content, "b1-2" unchanged, and a new "b1-3". Today the natural refresh would write "b1-1" with CONTENT NULL and lose the prologue text. With saveCatalog, the insert for "b1-1" is ignored and the update sets its title to "Prologue" while its text stays. "b1-3" is inserted last. loadCatalog("b1") then returns b1-1, b1-2, b1-3 in that order, each with content null in the returned entity. The stored text of b1-1 is untouched.

The whole catalogue goes in one transaction through db.beginTransaction, setTransactionSuccessful and endTransaction. A refresh of hundreds of chapters then costs one commit instead of hundreds. A failure part way leaves the old catalogue as it was. A chapter with a null id needs care. The ID column is NOT NULL, and INSERT OR IGNORE skips a row that breaks that constraint instead of failing. The following UPDATE with ID = NULL matches nothing. So such a chapter is simply skipped, and the rest of the catalogue is still stored. The comment on saveCatalog says so. A chapter passed in with content set is also stored without content when it is new. That is deliberate, because updateContent is the one way to write text, and the comment states it.

The identity scope is the subtle part. These operations bypass the generic entity path, so a Chapter already cached in identityScope would keep stale fields. After a successful saveCatalog, I copy bookId, chapter_id and title onto any cached entity with the same id that is not the object passed in. I run that copy after the try/finally, so it does not happen if the transaction throws. updateContent sets the content of a cached entity in the same way. deleteByBookId cannot look up the scope by book, so it calls detachAll. Dropping the whole cache is cheap and stays correct, while dropping only some of it would need a search the scope does not offer.

loadCatalog deliberately does not put its entities into the identity scope. They are incomplete, because content is null. If one were cached, a later full load of the same key would probably hand back that incomplete object instead of reading the row. So readCatalogEntry builds a fresh Chapter from positions 0 to 3, sets content to null explicitly, and never calls attach. The list is sized from cursor.getCount(), and the cursor is closed in a finally block.

Nulls in arguments behave differently per operation, and I state this in the comments rather than guard against it. rawQuery binds its selection arguments as strings, and a null argument there is rejected on Android. So loadCatalog documents that bookId must not be null. The execSQL forms take Object arguments, and a null argument binds NULL. So updateContent(key, null) clears a chapter's text, which is a useful way to drop downloaded content. deleteByBookId(null) compares BOOK_ID = NULL, which matches no row, so it deletes nothing.

All of this stays within greenDAO's Database interface: rawQuery, execSQL with bind arguments, and the transaction methods. It also uses the identityScope field and detachAll from AbstractDao. The only new imports are ArrayList and List from java.util. Nothing existing changes. createTable, dropTable, bindValues, readEntity and the key methods keep their behaviour. DaoMaster still creates the table and registers the class, and DaoSession still constructs the DAO with its config and session. The table's schema and stored format stay exactly as they are.

A test on an in-memory database should pin down several cases. It should check that saveCatalog on a book with stored text keeps that text and updates the title. It should check that new chapters come last in loadCatalog order and that catalogue entries have null content. It should check that a null-id chapter is skipped while the others are stored. Other cases are that updateContent keeps a chapter's position and reaches a cached entity, and that updateContent with null clears the text. Finally, deleteByBookId should remove only that book's rows, and a later load should read fresh entities rather than detached ones.

@@ -2,7 +2,8 @@
  * Maps Chapter to the CHAPTER table for greenDAO. There are five TEXT columns, and only the first,
  * ID, is the primary key and NOT NULL. Properties, createTable, bindValues and readEntity all use
  * one order: id, bookId, chapter_id, title, content. The key is the entity's string id, which is
- * kept as it is on insert.
+ * kept as it is on insert. The catalogue operations read and write the first four columns in that
+ * order and leave CONTENT to updateContent, so stored text survives a catalogue refresh.
  */
 package com.app.quba.greendao.gen;
 
@@ -18,12 +19,19 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table "CHAPTER", written by hand in the form greenDAO's generator gives.
+ * DAO for table "CHAPTER", written by hand in the form greenDAO's generator gives, with catalogue
+ * operations that work on one book's chapters without reading or overwriting their content.
  */
 public class ChapterDao extends AbstractDao<Chapter, String> {
 
     public static final String TABLENAME = "CHAPTER";
+
+    /** Catalogue columns: every column except CONTENT, in the createTable order. */
+    private static final String CATALOG_COLUMNS = "\"ID\",\"BOOK_ID\",\"CHAPTER_ID\",\"TITLE\"";
 
     /**
      * Properties of entity Chapter.<br/>
@@ -65,6 +73,57 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the chapters of one book without their content, in the order their rows were first
+     * stored. bookId must not be null. The entities are incomplete, so they are not put in the
+     * identity scope.
+     */
+    public List<Chapter> loadCatalog(String bookId) {
+        Cursor cursor = db.rawQuery("SELECT " + CATALOG_COLUMNS + " FROM \"" + TABLENAME
+                + "\" WHERE \"BOOK_ID\"=? ORDER BY rowid", new String[]{bookId});
+        try {
+            List<Chapter> chapters = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                chapters.add(readCatalogEntry(cursor));
+            }
+            return chapters;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores a catalogue in one transaction. A new chapter is inserted without content, after the
+     * chapters already stored; a stored chapter gets the new book id, chapter_id and title and keeps
+     * its content and its place in the order. A chapter with a null id is skipped.
+     */
+    public void saveCatalog(List<Chapter> chapters) {
+        db.beginTransaction();
+        try {
+            for (Chapter chapter : chapters) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + TABLENAME + "\" (" + CATALOG_COLUMNS
+                        + ") VALUES (?,?,?,?)", new Object[]{chapter.getId(), chapter.getBookId(),
+                        chapter.getChapter_id(), chapter.getTitle()});
+                db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"BOOK_ID\"=?,\"CHAPTER_ID\"=?,\"TITLE\"=?"
+                        + " WHERE \"ID\"=?", new Object[]{chapter.getBookId(), chapter.getChapter_id(),
+                        chapter.getTitle(), chapter.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (identityScope != null) {
+            for (Chapter chapter : chapters) {
+                Chapter cached = chapter.getId() != null ? identityScope.get(chapter.getId()) : null;
+                if (cached != null && cached != chapter) {
+                    cached.setBookId(chapter.getBookId());
+                    cached.setChapter_id(chapter.getChapter_id());
+                    cached.setTitle(chapter.getTitle());
+                }
+            }
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Chapter entity) {
         // Drops the bindings left from the previous chapter, because null fields below are not
@@ -109,6 +168,17 @@
         entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /** Reads a catalogue row: columns 0 to 3 in the readEntity order, with content left null. */
+    private Chapter readCatalogEntry(Cursor cursor) {
+        Chapter entity = new Chapter();
+        entity.setId(cursor.isNull(0) ? null : cursor.getString(0));
+        entity.setBookId(cursor.isNull(1) ? null : cursor.getString(1));
+        entity.setChapter_id(cursor.isNull(2) ? null : cursor.getString(2));
+        entity.setTitle(cursor.isNull(3) ? null : cursor.getString(3));
+        entity.setContent(null);
+        return entity;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(Chapter entity, long rowId) {
         // Returns the id the caller set; SQLite's rowId is not used as the key.
@@ -126,8 +196,30 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores the text of one chapter without rewriting its other columns, so it keeps its place in
+     * the catalogue order; a null content clears the text. A cached chapter gets the text as well.
+     */
+    public void updateContent(String key, String content) {
+        db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"CONTENT\"=? WHERE \"ID\"=?",
+                new Object[]{content, key});
+        if (identityScope != null && key != null) {
+            Chapter cached = identityScope.get(key);
+            if (cached != null) {
+                cached.setContent(content);
+            }
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Deletes every chapter of one book; a null bookId matches no row. */
+    public void deleteByBookId(String bookId) {
+        db.execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"BOOK_ID\"=?", new Object[]{bookId});
+        // The identity scope cannot be searched by book, so every cached chapter is detached.
+        detachAll();
+    }
 }
